The second visit to the Elder is checked more loosely than the first. It only waits for the 509 and 510 counts to reach two. It never checks that the second 510 names the same quest, so the completion tap could land on some other entry unnoticed. Nothing shows that the button which accepted on the first visit only completes on the second, rather than sending another accept. Both visits should be held to the same checks, and the completion should be confirmed to send exactly one 554 and no second 552.

The test visits the Elder twice with the same taps: (260, 175) for the Elder, then (300, 188) for the quest entry, then (508, 413) for the dialog button. On the first visit it waits for 509, then for 510, and asserts that the first 510 carries "00027131". On the second visit it only waits for `host.requests(509).size() == 2` and `host.requests(510).size() == 2`. It never looks at what the second 510 carries. The second tap at (300, 188) could hit a different entry, such as one added to the dialog after the accept, and the test would still pass as long as the following 554 happened to name the quest.

The button at (508, 413) reads 接取任务 on the first visit and 完成任务 on the second. The test asserts that a 554 goes out, but nothing rules out the client also re-sending 552. It could, for example, if the dialog kept the old button handler. The empty quest list at the end would not catch that either, because a stray accept answered by the server would only show up later.

I want both visits to go through one routine, so they get the same checks. The routine takes the visit number, taps the Elder, waits for the 509 count to equal that number, pauses, taps the quest, waits for the 510 count to equal it, and asserts that the newest 510, at index `visit - 1`, is "00027131". This follows the idea the second visit's comment already gives: a count that only this visit's tap can reach. It applies the idea to both steps and to both visits. The tap-timing comment about the dialog drawing before the next tap moves into the routine, and the comment about counting to two becomes the routine's description.

I could simply copy the first visit's payload assertion into the second block with index 1. But then the two visits keep drifting apart, and one of them has already lost its payload check. One routine keeps the taps, pauses and checks in one place.

The first visit changes from `waitRequest(509, 8000)` to waiting for the count to be exactly 1. If the stub answered normally, both give the same result: one 509 recorded, the condition met. The new form is slightly stricter. If a single tap produced two 509s, the exact count would not be met and the wait would time out. I'm content with that, since a doubled open request would be a fault in its own right. The 510 check on the first visit is the same as before: the payload at index 0 must be "00027131".

On the second visit, under the current lines, a second 510 carrying anything at all satisfies `size() == 2`. Under the new lines, `requests(510).get(1)` must equal "00027131", or the test fails right there, before the completion tap.

After the completion I add two counts. `host.requests(554).size()` must be 1, because one tap should send one completion. `host.requests(552).size()` must still be 1, the accept from the first visit. I put the 552 check after the wait for the empty quest list, so any request the completion tap set off has had time to be recorded. I leave 3006 and 558 alone. The completion may well set off its own pathing or list refresh, and the scenario gives no way to know, so asserting on them would be a guess.

The routine declares `throws Exception`, like the test method, so whatever `waitFor` and `waitMs` throw passes through unchanged. Its lambdas capture the `visit` parameter, which is effectively final. The header comment at the top says the second visit "completes it"; I extend that sentence so it also says the second visit must open the same quest and must not send a second accept. The quest-log part after the feature bar is untouched.

@@ -2,7 +2,8 @@
  * Drives one quest through the Elder's dialog by screen taps and checks what the client sends and
  * how the role's quest list changes. The first visit views and accepts the quest, which is
  * followed by an auto-path request (3006) and a request for the acceptable list (558). The second
- * visit to the same spots completes it. The quest log then shows the list that came back after the
+ * visit to the same spots must open the same quest again and complete it without sending a second
+ * accept. The quest log then shows the list that came back after the
  * accept. `quests` is the role's live list, so the `waitFor` polls see each server update as it
  * lands.
  */
@@ -32,14 +33,7 @@
     public void acceptUpdateCompleteAndTheLog() throws Exception {
         host.enterScene("stubs/scenarios/social.txt");
         List<Task> quests = DWGameManager.getInstance().m_role.m_drama_list;
-        host.tap(260, 175);                                   // the Elder
-        assertTrue(host.waitRequest(509, 8000));
-        // Taps go by screen position, so the pause lets the dialog draw before the next tap lands
-        // on it.
-        host.waitMs(800);
-        host.tap(300, 188);                                   // [未接]Find herbs
-        assertTrue(host.waitRequest(510, 8000));
-        assertEquals("00027131", host.requests(510).get(0));  // "q1"
+        openQuestAtElder(1);                                  // [未接]Find herbs
         host.waitMs(800);
         host.tap(508, 413);                                   // 接取任务
         assertTrue(host.waitRequest(552, 8000));
@@ -52,19 +46,18 @@
         assertTrue(host.waitFor(8000, () -> quests.size() == 1 && quests.get(0).m_status == 2));   // 720
         assertEquals("3/3", quests.get(0).m_progress);
 
-        host.tap(260, 175);
-        // A 509 was already recorded on the first visit, so the test waits for the count to reach
-        // two, which only this second tap can satisfy.
-        assertTrue(host.waitFor(8000, () -> host.requests(509).size() == 2));
-        host.waitMs(800);
-        host.tap(300, 188);
-        assertTrue(host.waitFor(8000, () -> host.requests(510).size() == 2));
+        // The second visit must open the same quest again, now offering completion.
+        openQuestAtElder(2);
         host.waitMs(800);
         host.tap(508, 413);                                   // 完成任务
         assertTrue(host.waitRequest(554, 8000));
         assertEquals("00027131", host.requests(554).get(0));
+        assertEquals(1, host.requests(554).size());
         // Completing the quest removes it, so an empty list is the sign that 554 was answered.
         assertTrue(host.waitFor(8000, quests::isEmpty));
+        // The same button accepted on the first visit; on this one it must only complete, so the
+        // accept from the first visit is still the only 552.
+        assertEquals(1, host.requests(552).size());
 
         host.openFeatureBar();
         // `m_MainImageBox` is private and read by reflection; the daily button's slot index picks
@@ -81,4 +74,21 @@
         host.waitMs(800);
         assertEquals("Slay wolves", DWGameManager.getInstance().m_role.m_acceptably_list.get(0).m_name);
     }
+
+    /**
+     * Taps the Elder and then the quest in his dialog, for the given visit (1 for the first).
+     * Earlier visits have already recorded a 509 and a 510, so each step waits for the count to
+     * reach `visit`, which only this visit's tap can satisfy, and the newest 510 must name the
+     * quest.
+     */
+    private void openQuestAtElder(int visit) throws Exception {
+        host.tap(260, 175);                                   // the Elder
+        assertTrue(host.waitFor(8000, () -> host.requests(509).size() == visit));
+        // Taps go by screen position, so the pause lets the dialog draw before the next tap lands
+        // on it.
+        host.waitMs(800);
+        host.tap(300, 188);                                   // the quest
+        assertTrue(host.waitFor(8000, () -> host.requests(510).size() == visit));
+        assertEquals("00027131", host.requests(510).get(visit - 1));  // "q1"
+    }
 }
